The order page misbehaves when its requests overlap. If active orders are loaded twice in quick succession, a slow first response can replace the newer list. The first request to finish also hides a progress indicator that another still needs, and an order can be accepted or rejected again while its first request is running. Clearing the subscriptions mid-request leaves the indicator up.

The newest load should win, and each indicator should stay until its last request ends. A repeated accept or reject for a busy order should be ignored, and clearing should hide any indicator still showing.

The presenter starts every request independently and drops the resulting subscription into `orderPageSubscriptions`. Nothing records which requests are still running, and each one shows and hides its progress indicator as if it were alone. That holds while the user does one thing at a time, but it breaks as soon as two requests overlap. All the symptoms here come from that one missing piece of state, so I want to treat them together.

The load of active orders is the most harmful case. Each call to `getActiveOrders` subscribes to a new stream that ends in `view.onDataLoad(it)`, and earlier streams stay subscribed. The page shows whichever response arrives last, which is not necessarily the one that was requested last. The order page calls this method from two places, once with `rvOrders.context` and once with `view.context`, and a rejection without errors triggers a reload as well, so overlapping loads are an ordinary situation.

Suppose a first load is running when order 7 is rejected, and the rejection starts a second load. The second response arrives first with only order 8, and then the slow first response arrives with orders 7 and 8. Today `onDataLoad` runs twice and the page ends up showing 7 again, although it has just been rejected. With the new lines, starting the second load cancels the first, so `onDataLoad` receives only the list with order 8.

The load indicator has the same flaw. `doAfterTerminate` calls `view.showOrderLoadProgress(false)` for whichever load ends first, even when another is still waiting for its response. Cancelling the earlier load solves this without a counter, because `doAfterTerminate` reacts to completion or error and not to unsubscription. The superseded load therefore never hides the indicator, and the load that replaced it hides it at the right moment.

I considered the opposite policy, which is to ignore a new load while one is running. It is wrong after a rejection, because the running load may have read the orders before the rejection took effect. Pushing load requests through a subject with `switchMap` would also give latest-wins behaviour, but a failed load would end that outer stream unless every inner error were converted first. Remembering the last `Subscription` is smaller and leaves the existing chain and its error handler as they are.

For the cancelling itself I use `CompositeSubscription.remove`, which both takes the subscription out and unsubscribes it. The load still belongs to the composite, so `clearSubscriptions` keeps covering it. A `SerialSubscription` placed inside the composite looks neater, but `clear` would unsubscribe it for good, and every load set on it afterwards would be cancelled immediately. That would break the promise that the presenter stays usable after clearing.

Accept and reject need a different rule, because the newest request must not cancel an older one that changes data on the server. What matters there is that one order does not get two of them at once. Today, calling `acceptOrder` twice for order 7 before the first response arrives calls `dataManager.acceptOrder` twice with the same id and type, and `view.onOrderAccepted` can run twice. With the new lines the second call finds order 7 already in `ordersInProgress` and returns before it touches the view or the data manager.

The same set blocks a rejection while an acceptance of that order is running, and the reverse, since the two contradict each other and the result would depend on timing. I drop the repeated call silently. The indicator is already up for that order, so the user can see that something is happening, and an error message would suggest a failure that has not occurred. Once the first request ends, the order can be submitted again.

To identify an order I combine `order.id` with `order.orderType`. `dataManager.acceptOrder` takes both values, which suggests that an id is probably unique only within its type. Using the id alone could block an unrelated order. The key is computed once at the start of the request and captured by `doOnTerminate`, so the same key is released even if the item object is changed in the meantime. This relies on `orderType` comparing by value, which is probably the case.

Different orders may still run side by side, and they share one indicator. If orders 7 and 9 are both being accepted and 7 ends first, the present code calls `showOrderAcceptProgress(false)` while 9 is still running. In the new code, `finishOrderRequest` removes the key for 7, finds the key for 9 still in the set and leaves the indicator up. When 9 ends, the set is empty and the indicator is hidden. If a rejection started last, its text stays until then, which I find acceptable.

`clearSubscriptions` needs matching treatment. Today it only calls `orderPageSubscriptions.clear()`, and a cancelled stream reaches neither `doOnTerminate` nor `doAfterTerminate`, so an indicator that is up at that moment has nothing left to hide it. With the new set there is a second reason to act: a key left behind would block its order for as long as the presenter lives. I therefore empty the set and hide each indicator, but only when a request was actually running, so an idle clear makes no extra view calls.

Whether a load was running comes from `isUnsubscribed`, read before the cancellation, because a finished subscription reports true there. This avoids a separate flag that would have to be reset on every path. One point still has to be checked: the page probably calls `clearSubscriptions` during teardown, and hiding an indicator must be harmless then. Clearing also does not undo a request that the server has already received, and that is equally true today.

There are some limits I accept. If a newer load fails after replacing an older one, the user sees the error and not the older list. `acceptOrder` itself starts no reload, so a load that is running across an acceptance can still deliver the earlier state, unless `onOrderAccepted` leads to a new load. The new state is not synchronised, because the callbacks are delivered on the main thread and the public methods are probably called from there too.

Tests should drive the data manager through subjects, with the Android main-thread scheduler replaced. They should pin down that only the second of two overlapping loads reaches `onDataLoad`, and that the load indicator is hidden once. They should also check that a repeated accept for one order makes a single data manager call, while two different orders make two and hide the indicator only after both end. Finally, clearing in the middle of a request should hide the indicator, and the same order should be accepted again afterwards.

@@ -3,7 +3,9 @@
  * accept, reject and reload requests. Each stream is observed on the Android main thread, and its
  * subscription goes into one CompositeSubscription, so clearSubscriptions cancels them all at
  * once. Loaded active orders also schedule late-order notifier jobs. A rejection whose result
- * reports no errors reloads the active orders.
+ * reports no errors reloads the active orders. Requests may overlap: a newer load of the active
+ * orders replaces the older one, an order has at most one accept or reject running, and each
+ * progress indicator stays up until the last request behind it has ended.
  */
 package com.welneza.dashboard.order.legacy
 
@@ -25,6 +27,19 @@
     private var orderPageSubscriptions = CompositeSubscription()
 
     /**
+     * The most recent load of the active orders, running or finished. Starting another load
+     * cancels this one, so a slow earlier response cannot replace a newer list.
+     */
+    private var activeOrdersLoad: Subscription? = null
+
+    /**
+     * Keys of the orders whose accept or reject request is still running. These requests share
+     * one progress indicator, which stays up until this set is empty. Only used on the main
+     * thread.
+     */
+    private val ordersInProgress = hashSetOf<Any>()
+
+    /**
      * Subscribes at construction: each published change is filtered to pending orders and sorted
      * before it reaches onDataLoad on the main thread.
      */
@@ -42,19 +57,34 @@
 
     /**
      * CompositeSubscription.clear unsubscribes all held streams but keeps the container open, so
-     * later calls can still add new ones.
+     * later calls can still add new ones. A cancelled request never reaches the step that hides
+     * its progress indicator, so any indicator that is still up is hidden here.
      */
     fun clearSubscriptions() {
+        val loadWasRunning = cancelActiveOrdersLoad()
         orderPageSubscriptions.clear()
+
+        if (loadWasRunning) {
+            view.showOrderLoadProgress(false)
+        }
+        if (ordersInProgress.isNotEmpty()) {
+            ordersInProgress.clear()
+            view.showOrderAcceptProgress(false)
+        }
     }
 
     fun acceptOrder(context: Context, order: ListOrderItem) {
+        // A repeated request for the same order is ignored while the first one is running.
+        val request = requestKey(order)
+        if (!ordersInProgress.add(request)) {
+            return
+        }
         view.showOrderAcceptProgress(true)
 
-        // doOnTerminate hides the progress indicator on both success and error, before the
-        // subscriber's callbacks run.
+        // doOnTerminate releases the order on both success and error. It does not run for a
+        // cancelled request, which clearSubscriptions releases instead.
         orderPageSubscriptions += dataManager.acceptOrder(context, order.id, order.orderType).observeOn(AndroidSchedulers.mainThread()).doOnTerminate {
-            view.showOrderAcceptProgress(false)
+            finishOrderRequest(request)
         }
                 .subscribe({
                     view.onOrderAccepted(context, order.name, order.orderCode, order.orderType, true)
@@ -64,12 +94,17 @@
     }
 
     fun rejectOrder(order: ListOrderItem, reason: String, context: Context) {
+        // An order that is already being accepted or rejected is left to that first request.
+        val request = requestKey(order)
+        if (!ordersInProgress.add(request)) {
+            return
+        }
         view.showOrderAcceptProgress(true, "Processing your request")
 
         orderPageSubscriptions += dataManager.rejectOrder(context, order, reason)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate {
-                    view.showOrderAcceptProgress(false)
+                    finishOrderRequest(request)
                 }
                 .subscribe({
                     // A delivered result can still report errors. That case goes to
@@ -86,8 +121,10 @@
     }
 
     fun getActiveOrders(context: Context) {
+        // The latest load wins. An earlier one may have read the orders before a rejection.
+        cancelActiveOrdersLoad()
         view.showOrderLoadProgress(true)
-        orderPageSubscriptions += dataManager.getActiveOrders(context)
+        val load = dataManager.getActiveOrders(context)
                 .map(ActiveOrdersSorter)
                 .observeOn(AndroidSchedulers.mainThread(), true)
                 .doOnNext {
@@ -95,12 +132,16 @@
                     view.onDataLoad(it)
                 }
                 .doAfterTerminate {
+                    // A cancelled load does not get here, so the indicator stays up for the load
+                    // that replaced it.
                     view.showOrderLoadProgress(false)
                 }
                 .subscribe(NoOpOrdersConsumer, {
                     it.printStackTrace()
                     view.onError(Utils.generateErrorMessage(it))
                 })
+        activeOrdersLoad = load
+        orderPageSubscriptions += load
     }
 
     private fun scheduleLateOrdersNotificationJob(context: Context, it: List<ListOrderItem>) {
@@ -112,6 +153,36 @@
         }
     }
 
+
+    /**
+     * Cancels the latest load of the active orders and returns whether it was still running.
+     * CompositeSubscription.remove also unsubscribes, so a cancelled load delivers nothing more.
+     */
+    private fun cancelActiveOrdersLoad(): Boolean {
+        val load = activeOrdersLoad ?: return false
+        val wasRunning = !load.isUnsubscribed
+        orderPageSubscriptions.remove(load)
+        activeOrdersLoad = null
+        return wasRunning
+    }
+
+    /**
+     * Releases the order behind the given key, and hides the shared progress indicator once no
+     * other accept or reject is running.
+     */
+    private fun finishOrderRequest(request: Any) {
+        ordersInProgress.remove(request)
+        if (ordersInProgress.isEmpty()) {
+            view.showOrderAcceptProgress(false)
+        }
+    }
+
+    /**
+     * The data manager accepts an order by id and type, so both together identify it here.
+     */
+    private fun requestKey(order: ListOrderItem): Any {
+        return Pair(order.id, order.orderType)
+    }
 
     /**
      * Lets += add a subscription to the composite inside this class.
